Rebinding one header icon view to a different VOD service leaves it in a mixed state. Icons from the earlier bind stay visible next to the new one. After a U-NEXT bind that showed the first alternate icon, the container also keeps its replaced size and loses its layout constraints. Each bind should show exactly what its own arguments call for, whatever was bound before.

Today bind only ever turns things on. It sets the container to VISIBLE and, depending on serviceId, sets one icon to VISIBLE. Nothing ever turns an icon back off. If the view is bound with "TVer" and later with "Hulu", both vodTverIcon and vodHuluIcon end up visible. The bind doc comment admits this as a limitation, but it is a bug for any caller that reuses the view.

The UNEXT branch makes it worse. When showUnextIcon02 is false and showUnextIcon01 is true, it replaces the container's LayoutParams with fresh WRAP_CONTENT by 24dp params, which drops the constraints and margins from the layout. Those replaced params then stay for every later bind. Take bind(ev, "UNEXT", false, true, l) followed by bind(ev, "TVer", false, false, l). Now the TVer icon and the U-NEXT 01 icon are both visible inside a container that is still 24dp high and unconstrained. With the fix, the second bind shows only the TVer icon, and the container has its inflated params back.

My approach makes bind start from a known baseline. In the constructor, right after ButterKnife fills the fields, I keep the container's inflated LayoutParams object in a private final field. At the start of bind, after storing the arguments, I set all six icons to GONE. If the container's current params are not the inflated object, I put that object back. Only then does the existing switch run.

I keep the original object rather than remembering its width and height, because that brings back the constraints and margins too. I compare by reference so a normal bind does not trigger a needless relayout. I leave the UNEXT branch's own replacement alone. Keeping constraints while in that state would be a separate change, and the test that awaits vodUNextIcon01 and compares the container's params height with its measured height still holds either way. The new field is private, so the generated ViewBinding, which assigns the public view fields, is unaffected. ViewGroup needs an import for the field's type.

The edge cases follow from this. Hiding uses GONE, on the assumption that the layout probably declares the icons GONE, since bind only ever reveals them. That still needs checking against the layout, because INVISIBLE there would make GONE change the spacing. An unknown serviceId now reliably gives an empty, clickable container instead of whatever the previous bind left behind. UNEXT with both flags false is now truly empty as well. The null serviceId behaviour does not change, because the reset happens before the switch and touches only non-null fields. The bind doc comment has to be rewritten, because it currently describes the accumulating behaviour.

A test should bind the same view twice with different service IDs and check that only the second icon is VISIBLE. A second test should bind "UNEXT" with the 01 flag, then another ID, and check that the container's getLayoutParams() is again the inflated instance.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -56,20 +57,26 @@
 
     public VodActionListener listener;
 
+    /**
+     * The container's layout params as inflated, kept so that bind can put them back after an
+     * earlier UNEXT bind replaced them.
+     */
+    private final ViewGroup.LayoutParams inflatedContainerParams;
+
     public EventVodHeaderIcon(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         View root = LayoutInflater.from(context).inflate(R.layout.item_vods_header_icon, this);
         ButterKnife.bind(this, root);
-
+        this.inflatedContainerParams = vodIconContainer.getLayoutParams();
 
     }
 
     /**
-     * bind only ever makes icons visible, so binding the same view again with another service ID
-     * leaves the earlier icon showing as well. serviceId must not be null, because a switch on a
-     * null String throws NullPointerException. An ID that matches no case still shows the
-     * container and makes it clickable, with no icon inside.
+     * Each call first hides every icon and puts back the container's inflated layout params, so
+     * binding the same view again with another service ID shows only the new icon. serviceId
+     * must not be null, because a switch on a null String throws NullPointerException. An ID
+     * that matches no case still shows the container and makes it clickable, with no icon inside.
      */
     public void bind(EbisEventVod eventVod, String serviceId, boolean vodUNext02, boolean vodUNext01, VodActionListener listener) {
 
@@ -77,6 +84,17 @@
         this.showUnextIcon02 = vodUNext02;
         this.showUnextIcon01 = vodUNext01;
         this.listener = listener;
+
+        // Start from a clean state so that nothing from an earlier bind carries over.
+        vodTverIcon.setVisibility(GONE);
+        vodUNextIcon01.setVisibility(GONE);
+        vodUNextIcon02.setVisibility(GONE);
+        vodTelasaIcon.setVisibility(GONE);
+        vodHuluIcon.setVisibility(GONE);
+        vodFodIcon.setVisibility(GONE);
+        if (vodIconContainer.getLayoutParams() != inflatedContainerParams) {
+            vodIconContainer.setLayoutParams(inflatedContainerParams);
+        }
 
         this.vodIconContainer.setVisibility(VISIBLE);
         switch (serviceId) {
